Dragging the dial's desired-value thumb makes every move event rotate the thumb image by redrawing its drawable from scratch on each frame. Nothing in the dial treats a drag as something that runs for a while, even though it knows when one starts moving and when it is released. On slower tablets this is the busiest path in the thermostat dialog.

During a drag the thumb should be rendered once and then only re-composited at each new angle. Its normal rendering should come back after release or if the dial goes away mid-drag. Angles passed to the listener, thumb rotation and callback order must stay the same.

The drag path runs entirely through the adapter built in setOnSliderRangeMovedListener. For every move the range view reports, the adapter calls onValueChanged(double angle). That sets the desired thumb's rotation to the angle and then hands the same angle to the outer listener. When the finger lifts, onSliderReleased is forwarded unchanged. Nothing else in the class reacts to a drag. The thumb ImageView keeps whatever layer type it has, which is normally none.

The cost comes from the thumb being an ordinary view whose only change during a drag is its rotation. Without a layer, each frame draws the thumb's drawable again, transformed to the new angle. In a software-rendered window the rotated region is rasterised again as well. The thumb's pixels never change while the finger moves; only the transform does. That is the textbook case for backing a view with a layer for the length of a property animation. The content is rendered once into a texture (or a bitmap when hardware acceleration is off), and each frame only composites it at the new rotation.

The adapter already marks both ends of a drag. The first onValueChanged after an idle period is where a drag starts moving, and onSliderReleased is where it ends. I keep a boolean, dragLayerActive. On a move, if it is false, I switch the desired thumb to View.LAYER_TYPE_HARDWARE and set the flag. On release I restore the thumb's layer type and clear the flag. Later moves in the same drag only check the flag and set the rotation, so the per-event work does not grow.

I considered putting the layer on the thumb permanently, from initView. That keeps a texture alive for the whole life of the dialog, even though the thumb only moves while a finger is on it. The layer would also have to be rebuilt whenever the image resource changes. Turning it on only for the drag keeps memory at today's level while idle. I also rejected wrapping the whole FrameLayout in a layer: the frame as a whole does change while the thumb moves, so that layer would be re-rendered every frame and gain nothing.

The layout might already give the thumb a layer type. So I do not blindly reset to LAYER_TYPE_NONE on release. I record getLayerType() when the drag layer goes on and put that value back when it comes off. If the thumb was already on a hardware layer, setting it again is harmless, and restoring gives the same type back.

There are two edge cases at the ends. A touch that releases without any move event never switches the layer on. So the release path has to be a no-op when the flag is false, and endDragLayer returns early in that case. More awkward is a drag that never gets its release: for example, the dialog is dismissed while a finger is still down, and the range view never reports onSliderReleased. The layer's texture would then outlive the drag. So I override onDetachedFromWindow to call the same endDragLayer before super.onDetachedFromWindow(). That call is a no-op when no drag is in progress.

While rewriting the adapter, I have it rotate desiredValuePointerImage directly rather than calling getDesiredValuePointer(). This is the same field the public getter returns, so behaviour does not change. The listener handling stays exactly as it is: the adapter still reads the listener field on each event, passes the unchanged angle, and rotates the thumb before calling out. The outer listener sees the same values in the same order. That includes the dialog, which reads getDesiredValueFormatted() around these callbacks. The only thing a caller could observe is the thumb's layer type during a drag.

Take a drag of thirty move events between touch-down and release. Today the thumb's drawable is drawn thirty times, once per frame at each new angle, and its layer type stays LAYER_TYPE_NONE throughout. With the change, the first event switches to LAYER_TYPE_HARDWARE, the thumb is rendered into the layer once, and all thirty frames composite that layer at the new angle. After release the layer type goes back to LAYER_TYPE_NONE. A plain tap that releases with no move gives LAYER_TYPE_NONE before and after under both the present and new code, with no layer created.

Some comments need updating to stay honest. The class header describes the drag adapter, so it gains a sentence saying the desired thumb is drawn from a hardware layer during a drag. The javadoc on setOnSliderRangeMovedListener says what the adapter does per event, so it gains a sentence on when the layer goes on and comes off. The new helpers carry short comments explaining why the layer exists and why detach also drops it. The only new import is android.view.View, for the layer type constants.

A Robolectric test should pin this down. Register a listener, then drive the range view's listener with onValueChanged(200.0). Assert that the desired thumb's getLayerType() is View.LAYER_TYPE_HARDWARE, its rotation is 200, and the outer listener received 200.0. Then call onSliderReleased and assert that the layer type is back to View.LAYER_TYPE_NONE and the outer release was forwarded. A second case should detach the view mid-drag and check the layer type returns to none. A third should release without a move and check nothing changes. Existing assertions on initial rotations such as 204 and 330, and on getDesiredValue returning 25, are untouched, since initView is not affected.

@@ -4,7 +4,8 @@
  * is kept equal to the range view's canvas angle for its value. Every value change therefore goes
  * through the range view first and then rotates the matching ImageView. Drag events from the range
  * view come back through an adapter that rotates the desired thumb before calling the outer
- * listener.
+ * listener. For the length of a drag the desired thumb is drawn from a hardware layer, so each
+ * move only recomposites its cached rendering at the new rotation.
  */
 package com.ralmefen.circularslider;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -221,9 +223,20 @@
     private OnSliderMovedListener listener;
 
     /**
+     * True while the desired thumb is rendered through the drag layer.
+     */
+    private boolean dragLayerActive;
+
+    /**
+     * Layer type the desired thumb had before the drag layer was put on, restored on release.
+     */
+    private int layerTypeBeforeDrag;
+
+    /**
      * The adapter reads the listener field each time an event arrives. The outer listener receives
      * the thumb's canvas angle in degrees, not a value, after the desired pointer has been rotated
-     * to that angle.
+     * to that angle. The first move of a drag puts the desired thumb on a hardware layer and the
+     * release takes it off again.
      */
     public void setOnSliderRangeMovedListener(final OnSliderMovedListener onSliderRangeMovedListener) {
         this.listener = onSliderRangeMovedListener;
@@ -231,16 +244,41 @@
 
             @Override
             public void onValueChanged(double angle) {
-                getDesiredValuePointer().setRotation((float) angle);
+                if (!dragLayerActive) {
+                    beginDragLayer();
+                }
+                desiredValuePointerImage.setRotation((float) angle);
 
                 listener.onValueChanged(angle);
             }
 
             @Override
             public void onSliderReleased() {
+                endDragLayer();
                 listener.onSliderReleased();
             }
         });
+    }
+
+    /**
+     * Without a layer the thumb's drawable is drawn again, rotated, on every frame of a drag; with
+     * one it is rendered once and only composited at each new angle while the finger moves.
+     */
+    private void beginDragLayer() {
+        layerTypeBeforeDrag = desiredValuePointerImage.getLayerType();
+        desiredValuePointerImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dragLayerActive = true;
+    }
+
+    /**
+     * Restores the thumb's own layer type so the layer's memory is not held while the dial is idle.
+     */
+    private void endDragLayer() {
+        if (!dragLayerActive) {
+            return;
+        }
+        desiredValuePointerImage.setLayerType(layerTypeBeforeDrag, null);
+        dragLayerActive = false;
     }
 
     @Override
@@ -250,4 +288,12 @@
         super.invalidate();
         slider.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the dial leaving the window never delivers a release, so the drag
+        // layer is dropped here as well.
+        endDragLayer();
+        super.onDetachedFromWindow();
+    }
 }
